The export queue entry keeps an attempt count and an earliest retry time, but it offers nothing that uses them together. Any code that retries an export must bump the count by hand, stamp the update time, work out the next retry time, and compare timestamps itself to decide whether an entry may run yet. That logic is easy to get subtly wrong and is likely to be repeated. The entry should be able to record a failed attempt with a chosen delay and say whether, and in how long, it may be retried at a given moment.

Today the bean is pure storage. The class header says as much: no method checks or derives a value. Three of its fields exist only for retrying: attemptNumber, lastUpdateTime and earliestRetryTime. Yet setAttemptNumber and setEarliestRetryTime just store what they are given. A caller that wants to record a failure has to read the count, unwrap it, add one, wrap it again, take a clock reading, add a delay, build a new Timestamp and set three fields, in the right order. Deciding whether an entry is ready means comparing earliestRetryTime against "now" with its own handling of a null retry time.

That null case is real. The code I know of that loads a row into this bean calls setEarliestRetryTime(null) and fills the attempt number from the result set. So any check for "due" has to decide what a missing retry time means. The sensible reading is that there is no constraint, so the entry is due. The no-argument constructor sets earliestRetryTime to the clock reading at construction, which is also already reached by the time anyone asks. The two paths agree once null is treated as due.

I want two pieces of behaviour on the bean itself. The first is recordAttempt(long retryDelayMillis). It increments attemptNumber, treating null as 0. It sets lastUpdateTime to the current clock reading and earliestRetryTime to that same reading plus the delay. Using a single reading for both keeps the two timestamps consistent with each other. If I read the clock twice, the retry time could end up a millisecond later than intended relative to the update time.

A negative delay makes no sense for a retry schedule, so I reject it with an IllegalArgumentException before touching any field. The bean stays unchanged on that failure. The counter uses new Integer, as the rest of the file already does, rather than a different boxing style.

The second piece is the question side. isRetryDue(Timestamp now) returns true when earliestRetryTime is null or not later than now. getMillisUntilRetry(Timestamp now) returns the remaining wait, clamped at 0. I build the boolean on top of the millisecond method so the two can never disagree. I compare via getTime() on both Timestamps rather than Timestamp.after or compareTo. That keeps the rule plain: millisecond resolution, and equal means due.

Both methods take the moment as a parameter instead of reading the clock themselves. That makes them deterministic for a caller that evaluates a whole batch against one instant, and easy to test. The methods take an argument, so they do not show up as bean properties to anything that introspects getters. A null now is not meaningful, and I document that it must not be null rather than inventing a fallback.

A small private static helper, currentTimestamp(), gives recordAttempt its clock reading. It builds the Timestamp from new Date().getTime(), exactly as the field initializers do, and Date is already imported. I leave the initializers alone. They are not part of this feature, and their behaviour is spelled out in the field comment, which stays true.

Alternatives the code suggests: I could put the retry arithmetic in the queue class that loads and removes rows. But the state lives here, and the queue-handling action also holds these beans and checks their status. Keeping the rules with the data means every holder of an entry gets the same answer. I could also give recordAttempt a no-argument form with a default delay. But the bean has no business knowing a retry policy, so the delay stays with the caller.

Worked examples, in milliseconds for readability. Suppose earliestRetryTime is 10000 and now is 7000. Today a caller has only the raw values. With the new methods, getMillisUntilRetry gives 3000 and isRetryDue gives false. With now at 10000 the remaining time is 0 and the entry is due; at 12000 it is still 0, not -2000. With earliestRetryTime null, as after the row-loading path, both answer 0 and true.

For recording, take attemptNumber 2 and the clock at 5000, then call recordAttempt(60000). The result is attemptNumber 3, lastUpdateTime 5000 and earliestRetryTime 65000. An isRetryDue at 64999 then says false, and at 65000 it says true. If attemptNumber was set to null, the same call leaves it at 1. recordAttempt(-1) throws and leaves all three fields as they were.

Nothing existing changes. Every getter and setter, both constructors and all defaults stay as they are, so the row-loading code and the action that reads status, package id and version behave exactly as before. Both comments that this feature touches need updating. The class header must no longer claim that no method derives a value. The field comment gains a line noting that a fresh bean's retry time already counts as due.

Tests should pin down several things: the null retry time is due; equality is due; the remaining time is clamped at zero; and a null count is treated as zero. They should also check that recordAttempt sets lastUpdateTime and earliestRetryTime from the same instant, so their difference is exactly the delay, and that a negative delay throws without mutating the bean.

@@ -3,8 +3,9 @@
  * version, its schedule, last update and earliest retry times, an attempt count, status, export
  * type, optional start and end dates and an export location name. The no-argument constructor
  * keeps the field defaults, and setters then replace them one at a time. The thirteen-argument
- * constructor assigns every field at once. No method checks or derives a value, and each getter
- * returns the stored reference unchanged.
+ * constructor assigns every field at once. Apart from the retry bookkeeping, which counts an
+ * attempt, pushes back the earliest retry time and tells whether a retry is due, no method checks
+ * or derives a value, and each getter returns the stored reference unchanged.
  */
 package com.galdedex.receiver.bean.receiver.catcherstatus.exportqueue;
 
@@ -24,6 +25,7 @@
 	private String packageName = "";
 	/**
 	 * Each of the three initialized timestamps takes the clock reading when the bean is built.
+	 * A fresh bean's earliestRetryTime is therefore already reached, so a retry counts as due.
 	 * startDate, endDate, packageId, packageVersion and exportLocationName start as null instead.
 	 */
 	private Timestamp scheduleTime = new Timestamp (new Date().getTime());
@@ -120,12 +122,49 @@
 		this.attemptNumber = attemptNumber;
 	}
 	
+	/**
+	 * Counts one more export attempt and pushes the earliest retry time back by the given delay.
+	 * lastUpdateTime becomes the current clock reading and earliestRetryTime that same reading plus
+	 * retryDelayMillis. A null attempt count is taken as 0, so the first recorded attempt yields 1.
+	 * A negative delay is rejected with an IllegalArgumentException and leaves the bean unchanged.
+	 */
+	public void recordAttempt(long retryDelayMillis) {
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+		}
+		int previous = (attemptNumber == null) ? 0 : attemptNumber.intValue();
+		Timestamp now = currentTimestamp();
+		this.attemptNumber = new Integer(previous + 1);
+		this.lastUpdateTime = now;
+		this.earliestRetryTime = new Timestamp(now.getTime() + retryDelayMillis);
+	}
+	
 	public Timestamp getEarliestRetryTime() {
 		return earliestRetryTime;
 	}
 	
 	public void setEarliestRetryTime(Timestamp earliestRetryTime) {
 		this.earliestRetryTime = earliestRetryTime;
+	}
+	
+	/**
+	 * Tells whether the entry may be tried again at the given moment: true when earliestRetryTime
+	 * is null or not later than now. now must not be null.
+	 */
+	public boolean isRetryDue(Timestamp now) {
+		return getMillisUntilRetry(now) == 0L;
+	}
+	
+	/**
+	 * Returns how many milliseconds remain from now until earliestRetryTime, or 0 when the retry
+	 * time is null or already reached. now must not be null.
+	 */
+	public long getMillisUntilRetry(Timestamp now) {
+		if (earliestRetryTime == null) {
+			return 0L;
+		}
+		long remaining = earliestRetryTime.getTime() - now.getTime();
+		return (remaining > 0L) ? remaining : 0L;
 	}
 	
 	public Integer getStatus() {
@@ -175,4 +214,8 @@
 	public void setExportLocationName(String exportLocationName) {
 		this.exportLocationName = exportLocationName;
 	}	
+	
+	private static Timestamp currentTimestamp() {
+		return new Timestamp(new Date().getTime());
+	}
 }
